The illustrated intro page follows the screen scale only in part. The caption's offsets and width are scaled, but its text size and line height stay fixed, so on small screens the caption wraps earlier and can run past its place on the picture. The title's side padding, the button row's side padding, the small gap under the row and the gap between the buttons are fixed too, although the title font and the row height scale. All of these should scale with the part they belong to. At scale 1 the page must look as it does today, and the bar insets stay unscaled.

The page body mixes sizes that are multiplied by a scale with sizes that are not. The title font is `26 * screenScale`, its line height is `30 * screenScale` and the button row is `120 * screenScale` high. Next to them, `titlePadding` is a plain `33f`, `buttonPadding` is a plain `21f`, and the spacer between the buttons is `15f`. As soon as the scale is not 1, the fonts and the row height move while the space around them stays where it was.

The caption is the worst case, because text and text box disagree directly. Its start, top and width come from the page and are multiplied by `itemScale`, while its font size is `q(16)` and its line height is `q(20)`. The width of the box therefore changes against the size of the letters in it, and the number of characters that fit on a line depends on the scale. The caption sits over a picture at a position given by the page, so an extra line probably lands on artwork that is meant to stay clear.

Take a page whose `titleWidth` is 200 and a constructor scale of 0.8. Today the caption box is 160 wide and the font size is still 16, so the width is 10 times the font size. At scale 1 the same page gives 200 to 16, which is 12.5 times. A caption that just fits on two lines at scale 1 can need a third at 0.8. With the new lines the font size is 12.8 and the line height is 16, so the ratio is 12.5 again.

Now take a `screenScale` of 0.8 for the rest of the page. The title font is 20.8 today, but the title still loses 33 on each side. The button row is 96 high, but keeps 21 on each side and 15 between the buttons. With the new lines the title padding becomes 26.4, the row padding 16.8 and the spacer 12. On a large screen the error runs the other way: at 1.2 the title font is 31.2 with a padding of only 33, where 39.6 is in proportion.

There are two scales in play, and I have to choose one for each part. `screenScale` is `barStyle.scale`, and the title and the row height already use it. The caption's placement uses the scale given to the constructor. I keep this split and tie each fixed size to the scale its own part already uses, so the caption text takes `itemScale` and the paddings and gaps take `screenScale`.

The obvious alternative is to put the whole page on one scale. That would also move the caption wherever the two values differ, and whether they ever do has to be checked where the page is created. The defect I can establish from this code is that text and box use different factors, and using `itemScale` for both cures it without shifting the caption's offsets. The comment at `screenScale` already says the two scales can differ, so I extend it to say which sizes belong to which.

To scale the caption text I need a call that accepts a `Float`. The title already passes `26 * screenScale` to `com.bumptech.glide.c_2.p`, and the caption passes whole numbers to `q`. I switch the caption to `p` with a product, exactly as the title does. `itemScale` is declared only after `captionStyle` today, so its declaration has to move above the font size.

I also give the page's base sizes names in a private companion object instead of leaving each number at its point of use. The flaw comes from bare literals, some multiplied and some not, with nothing to tell a forgotten factor from an intended one. With the nine sizes in one list, described as sizes at a scale of 1, a use without a factor stands out. For this reason the title font, its line height and the row height go into the list as well, although their results do not change. The constants are `Int`, like the literals in the existing products, and multiplying by a `Float` scale gives a `Float`.

The bar values need care. `top` and `bottom` come from `barStyle.top.value` and `barStyle.bottom.value`, and they probably describe the space the system bars take up. That space does not shrink with the design, so neither value gets a factor. In the row's bottom padding only the constant 2 is scaled, and `bottom` is added afterwards. With a `bottom` of 24 and a `screenScale` of 0.8 the padding goes from 26 to 25.6, whereas scaling the sum would give 20.8 and could push the buttons under the bar.

At a scale of 1 every new product equals the literal it replaces: 33, 16, 20, 21, 2 and 15. A screen where both scales are 1 therefore keeps its layout. The weights of the two buttons stay at `1.0f`, so they still share the row equally, and only the spacer between them changes its width. The constructors do not change either. The settings list builds this item with a padding, a unit system and a callback, which selects the toggle, and that call still compiles and draws the same thing.

Several comments would become false and have to change along with the code. One states that the caption's size and line height follow neither scale, one gives the title a fixed 33 on both sides, and one names a spacer of 15. I reword them to state the scaled values, and keep the worked example of 1.2 for the title font and line height because it still holds.

A test should draw the page with both scales at 1 and pin the present sizes, so that the common case is protected. A second case at 0.8 should check a caption font size of 12.8 with a line height of 16, a title side padding of 26.4 and a button gap of 12, with a small tolerance for `Float` rounding. A third case should pass different values for the constructor scale and the bar scale, and check that the caption follows the first while the title and the row follow the second. A nonzero `bottom` in one of these cases would pin that the inset is added unscaled.

@@ -56,6 +56,22 @@
         item = page
         this.scale = scale
         this.onClick = onClick
+    }
+
+    /**
+     * Sizes of the kind 1 page at a scale of 1. Each of them is multiplied by a scale before use:
+     * the caption sizes by the constructor's scale, all others by the scale of the bar values.
+     */
+    private companion object {
+        const val TITLE_SIDE_PADDING = 33
+        const val TITLE_FONT_SIZE = 26
+        const val TITLE_LINE_HEIGHT = 30
+        const val CAPTION_FONT_SIZE = 16
+        const val CAPTION_LINE_HEIGHT = 20
+        const val BUTTON_ROW_SIDE_PADDING = 21
+        const val BUTTON_ROW_BOTTOM_PADDING = 2
+        const val BUTTON_ROW_HEIGHT = 120
+        const val BUTTON_SPACING = 15
     }
 
     override fun a(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -108,9 +124,9 @@
                     val barStyle = BarStyles.fromConstraints(scope)
                     val top = barStyle.top.value
                     val bottom = barStyle.bottom.value
-                    // The title and the button row scale with screenScale from the bar values,
-                    // while the caption offsets below use the constructor's scale, so the two can
-                    // differ.
+                    // The title and the button row scale with screenScale from the bar values, their
+                    // side paddings and gaps included. The caption's offsets, width and text size
+                    // use the constructor's scale instead, so the two can differ.
                     val screenScale = barStyle.scale
                     val fillSize = androidx.compose.foundation.layout.d_2.c
                     val centerHorizontally = Z0.c_2.k0
@@ -140,16 +156,20 @@
                     }
                     val setModifier = y1.j_2.d
                     M0.b_2.z(composer, columnModifier, setModifier)
-                    val titlePadding = 33f
+                    // The side padding scales together with the title font, so the title keeps its
+                    // proportions on small and large screens.
+                    val titlePadding = TITLE_SIDE_PADDING * screenScale
                     val modifier = Z0.n_2.a
-                    // The title gets 33 on both sides and the bar's top value above it.
+                    // With screenScale 1.2 the title gets 39.6 on both sides. The bar's top value
+                    // above it is used unscaled.
                     val titleModifier = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.a_2.m(modifier,
                         titlePadding, top, titlePadding, 0.0f, 8), 1.0f)
                     val title = r6.g_2.V(2131952046, 6, composer)
                     val titleColor = AppColors.textColor
                     // With screenScale 1.2 the title font is 31.2 and its line height is 36.
-                    val titleStyle = TextStyle.b(AppTypography.headline, 0L, com.bumptech.glide.c_2.p(26 * screenScale), null, null,
-                        0L, null, null, 0, com.bumptech.glide.c_2.p(30 * screenScale), null, null, null, 16646141)
+                    val titleStyle = TextStyle.b(AppTypography.headline, 0L,
+                        com.bumptech.glide.c_2.p(TITLE_FONT_SIZE * screenScale), null, null, 0L, null, null, 0,
+                        com.bumptech.glide.c_2.p(TITLE_LINE_HEIGHT * screenScale), null, null, null, 16646141)
                     J0.N0_2.b(title, titleModifier, titleColor, 0L, null, 0L, null, TextAlign(3), 0L, 0, false, 0, 0,
                         titleStyle, composer, 384, 0, 65016)
                     val imageAreaModifier = androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.c(modifier,
@@ -177,15 +197,17 @@
                     h.a_2.d(h.a_2.E(page.imageRes, 0, composer), null, fillSize, null, null, 0.0f, null, composer, 432, 120)
                     val caption = r6.g_2.V(page.titleRes, 0, composer)
                     val bodyStyle = AppTypography.body
-                    // The caption's size of 16 and line height of 20 stay fixed and follow neither
-                    // scale.
-                    val fontSize = com.bumptech.glide.c_2.q(16)
-                    val lineHeight = com.bumptech.glide.c_2.q(20)
+                    // The caption's text uses the same scale as its offsets and width, so the width
+                    // keeps its ratio to the font size. With scale 0.5 the font is 8 and the line
+                    // height is 10.
+                    val itemScale = this.scale
+                    val fontSize = com.bumptech.glide.c_2.p(CAPTION_FONT_SIZE * itemScale)
+                    val lineHeight = com.bumptech.glide.c_2.p(CAPTION_LINE_HEIGHT * itemScale)
                     val captionStyle = TextStyle.b(bodyStyle, Color.b, fontSize, null, null, 0L, null, null, 0, lineHeight,
                         null, null, null, 16646140)
                     val captionStart = page.titleStart
-                    val itemScale = this.scale
-                    // Caption is placed over the image using the page's offsets scaled to the screen
+                    // Caption is placed over the image using the page's offsets and width, multiplied
+                    // by the same itemScale as its text
                     J0.N0_2.b(caption,
                         androidx.compose.foundation.layout.d_2.o(androidx.compose.foundation.layout.a_2.m(modifier,
                             captionStart * itemScale, page.titleTop * itemScale, 0.0f, 0.0f, 12), page.titleWidth * itemScale),
@@ -194,9 +216,12 @@
                     // box's children, and the last two come after the row and the column.
                     composer.p(true)
                     q0.g_2.d(composer, q0.x_2.a(modifier, 1.0f))
-                    val buttonPadding = 21f
+                    // The row's side padding and the gap under it scale like its height. The bar's
+                    // bottom value is added unscaled.
+                    val buttonPadding = BUTTON_ROW_SIDE_PADDING * screenScale
+                    val buttonBottom = BUTTON_ROW_BOTTOM_PADDING * screenScale + bottom
                     val rowModifier = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.a_2.m(modifier,
-                        buttonPadding, 0.0f, buttonPadding, 2 + bottom, 2), 1.0f), 120 * screenScale)
+                        buttonPadding, 0.0f, buttonPadding, buttonBottom, 2), 1.0f), BUTTON_ROW_HEIGHT * screenScale)
                     val row = q0.e0_2.a(q0.m_2.a, Z0.c_2.X, composer, 0)
                     val rowHash = composer.T.hashCode()
                     val rowLocals = composer.l()
@@ -214,7 +239,7 @@
                     }
                     M0.b_2.z(composer, rowContentModifier, setModifier)
                     // Both buttons get the same h0_2.a(modifier, 1.0f) and are separated by a
-                    // spacer of 15.
+                    // spacer that scales with the row, 18 wide with screenScale 1.2.
                     val firstModifier = q0.h0_2.a(modifier, 1.0f)
                     val firstLabel = r6.g_2.V(2131952822, 6, composer)
                     val onChoice = onClick
@@ -228,7 +253,7 @@
                         composer.h0(onFirst)
                     }
                     com.bumptech.glide.e_2.e(firstModifier, firstLabel, 2131231159, onFirst as Function0<*>, composer, 384)
-                    q0.g_2.d(composer, androidx.compose.foundation.layout.d_2.o(modifier, 15f))
+                    q0.g_2.d(composer, androidx.compose.foundation.layout.d_2.o(modifier, BUTTON_SPACING * screenScale))
                     val secondModifier = q0.h0_2.a(modifier, 1.0f)
                     val secondLabel = r6.g_2.V(2131953299, 6, composer)
                     val secondChanged = composer.f(onChoice)
